Tapping a push notification while the app is not in front (another app is on top, or no task is listed) only works for live broadcasts and weishoot messages. A system redirect, a live-list announcement or a topic mention notification silently opens nothing in that state, even though the same tap opens the right screen when the app is already in front. Users who tap a notification from the home screen reasonably expect it to open the page it advertises. The tap should open the same screen for these payload types whether or not the app is currently on top.

When a NOTIFICATION_OPENED broadcast arrives, onReceive asks ActivityManager for the front task and checks whether its top activity's class name contains the app's package prefix. If it does, the foreground switch handles five payload types: system_message, system_redirect, app_in, live_in and weishootMsg. If the list is empty or another app is in front, the background switch runs. That switch has only live_in and weishootMsg cases. A system_redirect, app_in or system_message tap falls through it and nothing happens. The comment above it says exactly this, and the class header describes it as a "wider switch" in the foreground.

The gap is plain from the background branch itself. It builds an intent, lIntent, and sets FLAG_ACTIVITY_NEW_TASK on it, but no case ever uses it. Those lines look prepared for starting an activity from the receiver that was never wired up. A notification is most often tapped from the shade while the user is somewhere else, so the background path is probably the common one. Losing three payload types there is the larger half of the problem, not an edge case.

I want the background switch to treat system_message, system_redirect and app_in exactly as the foreground switch does. For system_redirect, APPMADE goes into txt and is passed as the mUrl extra to WebViewActivity. For app_in, NickName and Title both go to LiveListActivity. For system_message, only the topic_@ message type opens PicDetailActivity, with topic type "1" and the payload's Code as the topic code. The two intent-based cases reuse lIntent, since it already carries the new-task flag that a receiver context needs.

I could instead fold the two switches into one, because after this change they handle the same types. But the weishootMsg case in each branch is long and duplicated. Merging them would reshape far more of the method than this feature needs, and it would remove the foreground-only "1" log marker. Keeping both switches and adding the three missing cases at the end of the background one leaves the live_in and weishootMsg paths untouched. It also keeps the existing order of evaluation.

Edge cases follow the foreground behaviour because the code is the same. A system_redirect without APPMADE, or an app_in missing NickName or Title, makes getString throw. The catch block logs it and nothing starts, in both branches. A system_message whose message_type is not topic_@ opens nothing. One without message_type throws and ends in the catch. The local names NickName, Title and topicBean do not clash with anything in the background switch. The only topicBean declarations there sit inside braced if bodies or the inner actionJump switches.

Take the payload {"type":"system_redirect","APPMADE":"x"} tapped while another app is in front. Today the background switch has no matching case, so no activity starts and txt keeps whatever it held. After the change, txt becomes "x" and WebViewActivity starts with mUrl "x" and FLAG_ACTIVITY_NEW_TASK. For {"type":"app_in","NickName":"a"} with no Title, neither version starts anything: today the background switch has no matching case, and after the change getString throws and handling ends in the catch block. Only a complete app_in payload opens a screen it did not open before, starting LiveListActivity in the background as well.

Two comments become false and need rewriting. The one above the background switch claims those three types open nothing. The class header speaks of a wider foreground switch; it should now say the same types are handled either way, in two separate switches. The foreground comment stays accurate. So does the weishootMsg note about keeping both branches in step.

A test should drive onReceive with a NOTIFICATION_OPENED system_redirect payload while the app is not the front task. Under a Robolectric application the running-task list is probably empty, which selects the background branch. The test should assert that the next started activity is WebViewActivity with the given mUrl. A matching case for app_in should check for LiveListActivity with both extras. An app_in missing Title should start nothing, pinning that an incomplete payload still opens no screen.

@@ -2,8 +2,9 @@
  * Routes push broadcasts by the JSON payload carried in the extra named cn.jpush.android.EXTRA.
  * Every broadcast is parsed first: a live_in payload stores its live id in the static LIVE_ID, and
  * a weishootMsg payload has its JumpJson string turned into a JPushOfficialBean by Gson. The
- * intent action then picks the handling. An opened notification starts a screen, using a wider
- * switch when the app's activity is on top of the running task than when it is not. A received
+ * intent action then picks the handling. An opened notification starts a screen; the same payload
+ * types open the same screens whether or not the app's activity is on top of the running task,
+ * though the two cases are handled in separate switches. A received
  * custom message posts an EventBus event, saves a preference flag or fetches live info. Any
  * exception stops handling at that point and is only logged.
  */
@@ -386,8 +387,9 @@
                             break;
                     }
                 }else {
-                    // When another app is in front, only live_in and weishootMsg are handled;
-                    // system_message, system_redirect and app_in taps open nothing.
+                    // When another app is in front or no task is listed, the same payload types
+                    // are handled as in the foreground switch, so system_message, system_redirect
+                    // and app_in taps open their screens even when the app is not on top.
                     Intent lIntent = new Intent();
                     lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     switch (type){
@@ -589,6 +591,35 @@
                                 }
                             }
                             break;
+                        case "system_message":
+                            // As in the foreground switch, only topic_@ opens a screen, using the
+                            // payload's Code as the topic code with topic type 1.
+                            if (TextUtils.equals(jsonObject.getString("message_type"),"topic_@")){
+                                BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
+                                topicBean.setTType("1");
+                                topicBean.setTCode(jsonObject.getString("Code"));
+                                PicDetailActivity.toThis(context, topicBean);
+                            }
+                            break;
+                        case "system_redirect":
+                            // lIntent already carries FLAG_ACTIVITY_NEW_TASK; the APPMADE value is
+                            // kept in txt and passed unchanged as the mUrl extra.
+                            lIntent.setClass(context, WebViewActivity.class);
+                            txt = jsonObject.getString("APPMADE");
+                            lIntent.putExtra("mUrl", txt);
+                            context.startActivity(lIntent);
+                            break;
+                        //跳转h5直播
+                        case "app_in":
+                            // Both fields are required here too; if either is missing getString
+                            // throws and the list screen is not started.
+                            String NickName = jsonObject.getString("NickName");
+                            String Title = jsonObject.getString("Title");
+                            lIntent.setClass(context, LiveListActivity.class);
+                            lIntent.putExtra("NickName", NickName);
+                            lIntent.putExtra("Title", Title);
+                            context.startActivity(lIntent);
+                            break;
 
                     }
                 }
